On the home list, tapping the same item twice in quick succession delivers the action twice, so whatever the item opens can be opened twice. A quick repeat of the same tap should count once, for top-level rows and nested holders alike. Taps on different items must still all arrive.

Both click paths end in the abstract onItemClick(type, data), and neither looks at what was delivered just before. The row listener calls it with data.type for every BaseVo, and onAdapterClick calls it with whatever type the nested holder supplies. A second tap that lands before the first one's result covers the list is therefore delivered as a new action. CateringHomeFragment and RetailHomeFragment both implement onItemClick, and they probably open pages or dialogs from it, so the visible result would be the same page or dialog stacked twice.

I want the check in this class, because it is the one point that both paths share. Putting it in each subclass would duplicate it, and putting it only in the row listener would leave nested clicks uncovered. A plain time gate on all taps would be simpler, but it would also swallow a fast tap on a different item. So I treat a tap as a repeat only when the type is equal, the data is the same object, and less than 500 ms have passed since the last forwarded tap. SystemClock.elapsedRealtime() suits the measurement because changes to the wall clock do not affect it.

Take a row with type 3 tapped at 10000 ms and again at 10200 ms. Today onItemClick(3, data) runs twice; with the check it runs once, because 200 is below 500. If the second tap hits another row of type 3, its data is a different object, so both taps go through. Only forwarded taps update the remembered time, so someone who keeps tapping is not locked out: a tap at 10500 ms is delivered again.

One limit is that two nested clicks with the same type and null data look identical, so the second is dropped if it comes within the interval. I accept that, since onItemClick could not tell them apart either. Type and data still reach the subclasses unchanged, but the comments that promise direct forwarding need to mention the dropped repeats. A test should pin down a repeat inside the interval, one at exactly 500 ms, and two different data objects sharing a type, through both paths.

@@ -4,12 +4,14 @@
  * listener, which forwards only BaseVo rows and uses their own type. Clicks raised inside nested
  * view holders come through onAdapterClick and are forwarded unchanged. Refresh is switched off in
  * lazyLoad and loadListData does nothing, so rows must reach the adapter some other way.
+ * On both paths a quick repeat of the same tap is dropped and does not reach onItemClick.
  * gotoShopKeeperActivity asks for confirmation and then opens an installed app or points the user
  * to a market.
  */
 package com.elnolin.ccd.module.basemain.basehome.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.elnolin.ccd.lib.base.adapter.BaseListAdapter
@@ -60,7 +62,7 @@
                 // Null and non-BaseVo rows are ignored, and a BaseVo is dispatched by its type
                 // field rather than by position.
                 if (data is BaseVo) {
-                    onItemClick(data.type, data)
+                    dispatchItemClick(data.type, data)
                 }
             }
 
@@ -72,9 +74,29 @@
 
     /**
      * Nested holders pick the type they pass, such as a head item's type or an enum ordinal, and
-     * this passes it straight on.
+     * this passes it on unchanged unless the click is a quick repeat.
      */
     override fun onAdapterClick(type: Int, view: View?, data: Any?) {
+        dispatchItemClick(type, data)
+    }
+
+    private val repeatClickInterval = 500L
+    private var lastClickTime = 0L
+    private var lastClickType = 0
+    private var lastClickData: Any? = null
+
+    /**
+     * Forwards a tap unless it has the same type and the same data object as the last forwarded
+     * tap and follows it within repeatClickInterval milliseconds.
+     */
+    private fun dispatchItemClick(type: Int, data: Any?) {
+        val now = SystemClock.elapsedRealtime()
+        if (type == lastClickType && data === lastClickData && now - lastClickTime < repeatClickInterval) {
+            return
+        }
+        lastClickTime = now
+        lastClickType = type
+        lastClickData = data
         onItemClick(type, data)
     }
 
